The URL building for the category magazine request repeats the same four-call append chain for every query parameter. It also carries a null check on a builder it has just created, and a placeholder string that is never needed. The parameter list should read as plain name/value pairs, and the produced URL must stay exactly the same.

Right now initUrl spells out each query parameter as its own chain: append "&", then the name, then "=", then the value. This is written six times for lastTime, magCount, magType, width, height and ppi. The noise hides which names go with which values, and any new parameter has to copy the pattern by hand. On top of that, the method starts with url set to "" and only assigns sb.toString() inside an if (sb != null) check. The builder was constructed nine lines earlier, so that check can never fail and the placeholder is never returned.

I want a small private static helper in the class that takes the builder, a parameter name and a value, and appends the "&name=value" segment. initUrl then becomes one readable call per parameter and returns sb.toString() directly. I could collect the parameters into a list or map and join them. That would change ordering concerns and add machinery for a fixed set of six fields, so a single helper is the least disruptive way to remove the repetition. I keep the value parameter typed as Object so the same helper serves the strings, the int count and the screen metrics. StringBuilder.append(Object) goes through String.valueOf, which gives the same text that the typed append overloads give for boxed numbers.

Behaviour must not move. The values still go in without URL encoding, so the existing comment stays true and stays in place. The parameter order is unchanged. A null mReleaseDateBefore still comes out as the text "null", because both append(String) and append(Object) print null that way. MagazineManager only constructs the request and calls getMagazineList, and neither of those is touched.

For example, with lastTime "1400000000", count 10 and type "3", both the current and the new code produce the base URL followed by "&lastTime=1400000000&magCount=10&magType=3" and then the width, height and ppi segments. A test should assert that full string for such inputs, including one with a null date that yields "lastTime=null".

@@ -32,20 +32,16 @@
 
 	@Override
 	public String initUrl() {
-		String url = "";
-		StringBuilder sb = new StringBuilder("http://h5api.example/index.php?r=apizine/TypeList");    
+		StringBuilder sb = new StringBuilder("http://h5api.example/index.php?r=apizine/TypeList");
 		// Values are appended without URL encoding, so the date and type strings go into the URL
 		// exactly as given.
-		sb.append("&").append("lastTime").append("=").append(mReleaseDateBefore);
-		sb.append("&").append("magCount").append("=").append(mExpectedMagazineCount);
-		sb.append("&").append("magType").append("=").append(magazineType);
-		sb.append("&").append("width").append("=").append(YohoBoyApplcation.SCREEN_W);
-		sb.append("&").append("height").append("=").append(YohoBoyApplcation.SCREEN_H);
-		sb.append("&").append("ppi").append("=").append(YohoBoyApplcation.SCREEN_DPI);
-		if (sb != null) {
-        	url = sb.toString();
-        }
-		return url;
+		appendParam(sb, "lastTime", mReleaseDateBefore);
+		appendParam(sb, "magCount", mExpectedMagazineCount);
+		appendParam(sb, "magType", magazineType);
+		appendParam(sb, "width", YohoBoyApplcation.SCREEN_W);
+		appendParam(sb, "height", YohoBoyApplcation.SCREEN_H);
+		appendParam(sb, "ppi", YohoBoyApplcation.SCREEN_DPI);
+		return sb.toString();
 	}
 
 	@Override
@@ -113,5 +109,9 @@
 		return magazine;
 	}
 	
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		sb.append("&").append(name).append("=").append(value);
+	}
+	
 
 }
